A model that starts something on a row while binding, such as a countdown or an animation, has no dependable moment to stop it. It hears about the end of a binding only when the row is unbound. When a row is fully bound again without that, the old work keeps running against the new content. Let binding code leave clean-up work with the row, to run once when the binding ends, by full rebind or by unbind. Partial updates must leave it alone, re-registering must not pile up copies, and ending one piece early should be possible. Rows that register nothing behave as today.

The holder has one signal for the end of a binding: unbind calls onViewRecycled on the recorded model and then sets the field to null. The bind path has no counterpart. With null or empty payloads it goes straight to bindItem, and once binding is done it writes the new model over the old one. The previous model is never told that its row now belongs to something else.

That matters because RecyclerView can bind the same holder again without recycling it first, for instance after a data change on a row that is still on screen. A model that started a countdown in its bind would have to remember the handle per holder, stop it in onViewRecycled, and also hope that whichever model comes next knows about it. The row is the one object that both bindings share, so the clean-up belongs there.

The obvious smaller step is to call onViewRecycled on the old model from bind whenever a different model arrives. I decide against it. Existing models implement that method on the understanding that the view is being recycled, and some of them probably clear images or listeners there. Calling it at a new moment would change behaviour for every row in the program. An opt-in registration on the holder changes nothing for models that do not use it.

So the holder keeps a map from a key to a Runnable. A full bind runs and forgets everything in it before bindItem, so the old work has ended before the new model touches the views. unbind does the same right after onViewRecycled and before the field is cleared. In both cases the actions run while the field still holds the model being left, which matches what onViewRecycled sees today. Running them after onViewRecycled also means that anything a model registers from there still gets its turn.

A payload bind must not release anything. It applies partial changes to a row whose other content stays, so a running countdown should survive an update to, say, a price label. The catch is that a model's bindWithPayloads may well fall back to its full bind, and then the registration code runs a second time with the first action still pending. With a plain list, every such update would add another entry and leave another countdown running.

The key settles this. Registering under a key that is already taken runs the earlier action first and then stores the new one, so there is at most one live piece of work per key. The same step is useful on its own: a payload handler that wants to stop just the countdown can ask for that key to be released at once, and gets back whether there was anything to run. I build the registration on top of that operation, so the rule for replacing is written once.

Take a row where model A binds with null payloads and registers a stop action under "countdown", and then model B binds with null payloads and no unbind between. Under the present lines the second call runs only B's bind and the field moves from A to B; A's countdown keeps ticking into B's views. Under the new lines A's stop action runs, then B's bind, then the field becomes B. If the second call is instead A with payloads holding "price", the action stays pending, and if that path registers "countdown" again, the first stop runs and one entry remains.

Some details of the release step need care. It copies the actions and clears the map before running any of them, so an action that registers or releases something does not disturb the loop, and none can run twice. Work added while the actions run waits for the next release. If an action throws, the exception reaches the caller and the remaining ones are dropped; I prefer that to swallowing a fault. An action registered when no model is recorded, for example by a late callback after unbind, waits for the next full bind, because unbind returns early in that state. The comment on the method says so, since such a row might never be bound again.

The two methods that models call have to be public. Models and their holder subclasses live in other packages, such as the finance and homehall ones, and they receive the holder in their own bind. The step that releases everything stays private, because only bind and unbind know when a binding ends. The existing method signatures keep their shape, so those subclasses and the isBound check in ViewHolderState are unaffected.

Tests should pin down the order on a second full bind, with the old action before the new model's bind, and on unbind, with onViewRecycled before the action. They should check that a non-empty payload list runs nothing, that registering one key twice runs the first action once and leaves the second pending, and that releasing a key early returns true the first time and false the next. A holder with nothing registered should make exactly the same model calls as now.

@@ -4,6 +4,10 @@
  * model that its view is being recycled and then forgets it, and isBound reports whether a model
  * is recorded. The static helpers forward to the hot-patch proxy, the model's full bind, and
  * boolean unboxing.
+ *
+ * Binding code can leave clean-up work with the row through runOnRelease. That work runs once,
+ * when the binding ends: before the next full bind, or in unbind. A payload bind does not end the
+ * binding.
  */
 package com.seldato.fujinmoai.base.ui.adapter;
 
@@ -16,7 +20,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CementViewHolder extends RecyclerView.ViewHolder{
     public static ChangeQuickRedirect patchRedirect;
@@ -24,6 +31,10 @@
      * The model last bound; it is null before the first bind and after unbind.
      */
     ItemModel item;
+    /**
+     * Clean-up work of the current binding by key, in the order it was registered.
+     */
+    private final Map<Object, Runnable> releaseActions = new LinkedHashMap<>();
 
     public CementViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +48,8 @@
         // Null or empty payloads mean a full rebind; otherwise the model applies only the partial
         // changes listed in payloads.
         if (payloads == null || payloads.isEmpty()) {
+            // Work left by the previous binding ends before the new model touches the views.
+            releaseAll();
             bindItem(item, this);
         } else {
             item.bindWithPayloads(this, payloads);
@@ -57,6 +70,7 @@
         ItemModel item = this.item;
         if (item == null) return;
         item.onViewRecycled(this);
+        releaseAll();
         this.item = null;
     }
 
@@ -68,6 +82,41 @@
         }
         ItemModel item = this.item;
         return item != null;
+    }
+
+    /**
+     * Registers work to run once when the current binding ends, such as stopping a countdown that
+     * was started in bind. It runs before the next full bind of this row, or in unbind after the
+     * model's onViewRecycled. A payload bind leaves it pending.
+     *
+     * An action already registered under the same key runs now and is replaced, so binding code
+     * that runs again does not pile up copies. An action registered while no model is recorded
+     * waits for the next full bind. The action must not be null.
+     */
+    public void runOnRelease(Object key, Runnable action) {
+        releaseNow(key);
+        releaseActions.put(key, action);
+    }
+
+    /**
+     * Runs and forgets the action registered under key without waiting for the binding to end.
+     * Returns false when there is none.
+     */
+    public boolean releaseNow(Object key) {
+        Runnable action = releaseActions.remove(key);
+        if (action == null) return false;
+        action.run();
+        return true;
+    }
+
+    private void releaseAll() {
+        if (releaseActions.isEmpty()) return;
+        // Cleared before running, so an action may register or release others safely.
+        List<Runnable> actions = new ArrayList<>(releaseActions.values());
+        releaseActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static PatchProxyResult proxyIsBound(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
